Restriction figures are only available for the current route. How many restrictions a route has, and the avoid count, come only from the stored info at index -1, although stored info exists for every route of a multi-route plan. A screen that compares alternatives has to fetch each route's raw info and recount it, which means repeating the count rules and the cal_mode index offset. We need per-route restriction counts and a per-route summary, addressed by the same route index the existing per-route lookups use. We also need a way to find which alternative has the fewest restrictions.

Today the class has two kinds of read access. getRouteAttInfo(index), getRouteTag(index) and getHwDisTime(routeId, …) work per route. getRouLimitCount(suggest) and getAvNums() work only on the current route. The two aggregate methods both start from getCurrentRouteAttInfo(), which is getRouteAttInfo(-1). Then they apply the same guard: info that is null or not valid() counts as 0. Otherwise the result is the size of getRouLimitList(suggest), or avnums. Nothing lets a caller ask "how many restrictions does alternative 2 have".

Callers that show alternatives side by side are therefore stuck. They can take the current info and learn nothing about the other routes. Or they can call getRouteAttInfo(i) themselves and copy the null/valid guard and the list-size rule. Copying is worse than it looks. The guard decides what an invalid entry means, and the index passed to getRouteAttInfo is the caller's route index. The cal_mode offset of 6 is applied inside getRouteAttInfo, and only when the plan option contains multiple routes and the index is non-negative. Any per-route counting done outside the class depends on both rules. The fix belongs here, next to the lookup that already applies the offset.

I want every per-route figure to go through getRouteAttInfo(index), so the offset logic stays in one place. The existing current-route methods already have the right counting rules, so I split those rules out as private static helpers. countLimits(att, suggest) holds the null/valid guard and the list size. avNumsOf(att) holds the same guard and returns avnums. The existing getRouLimitCount(boolean) and getAvNums() become one-line calls of these helpers on getCurrentRouteAttInfo(). New overloads getRouLimitCount(int index, boolean suggest) and getAvNums(int index) apply the same helpers to getRouteAttInfo(index).

I considered adding the overloads with their own copies of the guard and leaving the old bodies alone. That would recreate the duplication this change is meant to remove, inside the class this time. Sharing the body keeps the current-route and per-route answers consistent by construction. The old methods keep their exact semantics. getCurrentRouteAttInfo still checks limitDataMgr and then calls getRouteAttInfo(-1). countLimits still returns 0 for null or invalid info and otherwise the size of getRouLimitList(suggest). avNumsOf still returns avnums only for valid info. Callers that pass true, such as the truck utility asking for suggested counts, resolve to the boolean overload exactly as before, because an int overload cannot capture a boolean argument.

Some screens need several figures per route at once: the suggested count, the plain count, the avoid count and whether the info is usable at all. For them I add a small public nested class, RouteLimitSummary. It holds the caller's index, the stored RouteAttInfo (possibly null), a valid flag, limitCount from getRouLimitList(false), suggestLimitCount from getRouLimitList(true), and avNums. Its constructor uses countLimits and avNumsOf, so a summary can never disagree with the single-figure methods. When the info is missing or invalid, valid is false and all counts are 0. That matches what the single-figure methods report today. getLimitCount(suggest) and hasLimit(suggest) pick the right count without making the caller branch on the flag.

getRouteLimitSummary(index) always returns a summary, never null. Callers can then read valid instead of guarding against null, while att still carries the raw info for anything not covered, such as the tag or highway distance. getRouteLimitSummaries(routeCount) builds one summary for each index from 0 to routeCount - 1, in index order. A zero or negative count gives an empty list, and I also clamp the initial capacity, because ArrayList rejects a negative one.

The route count must come from the caller. The class has no notion of how many alternatives the last plan produced; it only forwards an index to the manager. The planner already knows the count, since it passes routeIdx - 1 to planRoute, so asking for it keeps this class free of planning state it does not own.

findLeastLimitedRoute(routeCount, suggest) goes through the same summaries and skips invalid ones. It returns the index with the smallest getLimitCount(suggest), or -1 when no index in range has valid info. On a tie it keeps the lower index, because the comparison is a strict less-than. I choose lowest index over some secondary criterion such as avNums or highway distance. The meaning of avnums as a ranking key is not settled by this class. Index order is the order the plan itself presents, so it is the least surprising default. countRestrictedRoutes(routeCount, suggest) counts the valid routes whose chosen count is above 0. With it a screen can say that a given number of the alternatives are restricted without building the list itself. hasRouteLimit(index, suggest) is the single-route form of the same test.

An example with the offset in play: cal_mode is 1, the plan option contains multiple routes, and three routes were calculated. getRouteLimitSummaries(3) calls getRouteAttInfo with 0, 1 and 2. That method turns them into manager indexes 6, 7 and 8, the same as today's per-route lookups. Suppose the stored lists of plain restrictions have sizes 3, 0 and 0. Then the summaries report limitCount 3, 0 and 0, and findLeastLimitedRoute(3, false) returns 1, not 2, because of the strict comparison. Under the present code the only count available is getRouLimitCount(false), which reads index -1 unshifted and says nothing about routes 1 or 2.

A second example covers a single-route option with cal_mode 1. getRouteAttInfo does not shift there, so getRouLimitCount(0, true) reads manager index 0. That is what getRouteAttInfo(0) already reads today, so the new figures cannot drift from the per-route tag and highway lookups. If the manager has no info at index 0, the overload returns 0. The summary for index 0 has valid false, and findLeastLimitedRoute(1, true) returns -1.

A few edge cases stay as they are. getRouteAttInfo reads HyObject.rtEnv.calpara whenever limitDataMgr is set, so the new per-route methods have the same precondition as the existing per-route lookups: rtEnv must exist. I do not add a separate guard, because the current-route methods share that path and I do not want the two families to differ. When limitDataMgr is null, every summary has valid false and every count is 0. findLeastLimitedRoute then returns -1, just as getCurrentRouteAttInfo returns null today. Building a summary calls getRouLimitList twice, once for each flag. I accept that for a handful of alternatives. The single-figure overloads still call it once.

I also extend the header comment to describe the per-route figures and state that they use the same offset as getRouteAttInfo. That way the "stay aligned" note stays true for the new entry points.

Tests should pin down four things. First, getRouLimitCount(boolean) and getAvNums() give the same values as before for null, invalid and valid current info. Second, getRouLimitCount(i, suggest) equals the size of getRouLimitList(suggest) on getRouteAttInfo(i), with and without the multi-route option when cal_mode is 1. Third, summaries for missing info have valid false and zero counts. Fourth, findLeastLimitedRoute breaks ties toward the lower index, skips invalid routes, and returns -1 for a count of 0 or when nothing is valid.

@@ -5,6 +5,9 @@
  * index when rtEnv.cal_mode is 1. getRouteAttInfo adds the same offset for non-negative indexes
  * when the plan option includes multiple routes, so the two rules must stay aligned.
  * RouteAttInfoTask wraps calcRouteAttInfo as a Runnable and hands the result to an IHyAsynTasker.
+ * Restriction counts, avoid counts and RouteLimitSummary are available per route as well as for
+ * the current route; the per-route figures are read through getRouteAttInfo, so they take the
+ * same index offset as every other per-route lookup here.
  */
 package com.belbetra.nv.hy.main;
 
@@ -18,6 +21,9 @@
 import com.belbetra.nv.hy.utils.HyMiscUtil;
 import com.belbetra.nv.route.CldRoute;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import hmi.packages.HPDefine;
 
 public class CldRouteLimit extends RouteLimitHelper{
@@ -40,6 +46,52 @@
 		private static final CldRouteLimit instance = new CldRouteLimit();
 
 		private CldRouteLimitHolder() {}
+	}
+
+	/**
+	 * Restriction figures of one route, taken from the stored RouteAttInfo of that route.
+	 * <p>
+	 * A route without info, or with info that is not valid, has valid false and all counts 0,
+	 * the same values the single-figure methods of CldRouteLimit return for it.
+	 */
+	public static class RouteLimitSummary {
+		/** Route index as the caller passed it, before any cal_mode offset. */
+		public final int index;
+		/** Stored info of the route, may be null. */
+		public final RouteAttInfo att;
+		/** True when att exists and reports itself valid. */
+		public final boolean valid;
+		/** Size of getRouLimitList(false), 0 when not valid. */
+		public final int limitCount;
+		/** Size of getRouLimitList(true), 0 when not valid. */
+		public final int suggestLimitCount;
+		/** avnums of the route, 0 when not valid. */
+		public final int avNums;
+
+		RouteLimitSummary(int index, RouteAttInfo att) {
+			this.index = index;
+			this.att = att;
+			this.valid = att != null && att.valid();
+			this.limitCount = countLimits(att, false);
+			this.suggestLimitCount = countLimits(att, true);
+			this.avNums = avNumsOf(att);
+		}
+
+		/**
+		 * @param suggest 是否是建议不限行
+		 * @return the count matching the flag, as getRouLimitCount gives it
+		 */
+		public int getLimitCount(boolean suggest) {
+			return suggest ? suggestLimitCount : limitCount;
+		}
+
+		/**
+		 * @param suggest 是否是建议不限行
+		 * @return true when the matching count is above 0
+		 */
+		public boolean hasLimit(boolean suggest) {
+			return getLimitCount(suggest) > 0;
+		}
 	}
 
 	public static CldRouteLimit getInstance() {
@@ -189,8 +241,23 @@
 	 * @param suggest 是否是建议不限行
 	 */
 	public int getRouLimitCount(boolean suggest) {
+		return countLimits(getCurrentRouteAttInfo(), suggest);
+	}
+	
+	/**
+	 * 指定路线的限行数量
+	 * @param index 路线序号,与getRouteAttInfo相同
+	 * @param suggest 是否是建议不限行
+	 */
+	public int getRouLimitCount(int index, boolean suggest) {
+		return countLimits(getRouteAttInfo(index), suggest);
+	}
+	
+	/**
+	 * Shared counting rule of the current-route and per-route restriction counts.
+	 */
+	private static int countLimits(RouteAttInfo att, boolean suggest) {
 		int count = 0;
-		RouteAttInfo att = getCurrentRouteAttInfo();
 		// Null or invalid info counts as 0.
 		if (att !=null && att.valid()) {
 			count = att.getRouLimitList(suggest).size();
@@ -201,7 +268,21 @@
 	
 	
 	public int getAvNums(){
-		RouteAttInfo att = getCurrentRouteAttInfo();
+		return avNumsOf(getCurrentRouteAttInfo());
+	}
+	
+	/**
+	 * 指定路线的avnums
+	 * @param index 路线序号,与getRouteAttInfo相同
+	 */
+	public int getAvNums(int index){
+		return avNumsOf(getRouteAttInfo(index));
+	}
+	
+	/**
+	 * Shared rule of the current-route and per-route avnums: 0 for null or invalid info.
+	 */
+	private static int avNumsOf(RouteAttInfo att){
 		
 		if(att != null && att.valid()){
 			return att.avnums;
@@ -232,6 +313,80 @@
 	}
 	
 	/**
+	 * 指定路线的限行概要,不会返回null
+	 * @param index 路线序号,与getRouteAttInfo相同;-1为当前路线
+	 * @return summary whose valid flag is false when no usable info is stored
+	 */
+	public RouteLimitSummary getRouteLimitSummary(int index) {
+		return new RouteLimitSummary(index, getRouteAttInfo(index));
+	}
+	
+	/**
+	 * 多路线限行概要
+	 * @param routeCount 路线数量,序号从0到routeCount-1
+	 * @return one summary per index in index order; empty when routeCount is 0 or less
+	 */
+	public List<RouteLimitSummary> getRouteLimitSummaries(int routeCount) {
+		List<RouteLimitSummary> list =
+				new ArrayList<RouteLimitSummary>(routeCount > 0 ? routeCount : 0);
+		for (int i = 0; i < routeCount; i++) {
+			list.add(getRouteLimitSummary(i));
+		}
+		return list;
+	}
+	
+	/**
+	 * 指定路线是否有限行
+	 * @param index 路线序号,与getRouteAttInfo相同
+	 * @param suggest 是否是建议不限行
+	 */
+	public boolean hasRouteLimit(int index, boolean suggest) {
+		return getRouLimitCount(index, suggest) > 0;
+	}
+	
+	/**
+	 * 有限行的路线数量
+	 * @param routeCount 路线数量,序号从0到routeCount-1
+	 * @param suggest 是否是建议不限行
+	 * @return number of routes with valid info and a count above 0
+	 */
+	public int countRestrictedRoutes(int routeCount, boolean suggest) {
+		int restricted = 0;
+		for (int i = 0; i < routeCount; i++) {
+			RouteLimitSummary s = getRouteLimitSummary(i);
+			if (s.valid && s.hasLimit(suggest)) {
+				restricted++;
+			}
+		}
+		return restricted;
+	}
+	
+	/**
+	 * 限行最少的路线
+	 * <p>
+	 * Routes without valid info are skipped; on equal counts the lower index wins.
+	 * @param routeCount 路线数量,序号从0到routeCount-1
+	 * @param suggest 是否是建议不限行
+	 * @return route index as passed to getRouteAttInfo, or -1 when no route has valid info
+	 */
+	public int findLeastLimitedRoute(int routeCount, boolean suggest) {
+		int best = -1;
+		int bestCount = Integer.MAX_VALUE;
+		for (int i = 0; i < routeCount; i++) {
+			RouteLimitSummary s = getRouteLimitSummary(i);
+			if (!s.valid) {
+				continue;
+			}
+			int c = s.getLimitCount(suggest);
+			if (c < bestCount) {
+				best = i;
+				bestCount = c;
+			}
+		}
+		return best;
+	}
+	
+	/**
 	 * 路线限行tag,无信息时为空串
 	 * @param index
 	 * @return
